The JSON parsers in ComboUtils only work from the root of a document. When the wanted object or list sits inside an envelope, such as a "data" key, the caller has to declare a wrapper class for it, because parsing the envelope directly gives null or an object that was never filled in.

Let Java and Kotlin callers read a typed object or a typed list from a given place in the document, through nested keys and array positions. A place that does not exist should give null quietly; malformed or mistyped JSON should still be logged and give null. Existing parsers must keep their signatures and results.

The parsers here share one contract: they take a string, hand the whole of it to Gson, and give back null after printing the stack trace if anything goes wrong. fromJson does it for a class, fromJsonList for a list of a class, and inlineFromJson for a reified type. All three bind the target type to the root of the document. None of them has a way to say that the interesting part starts two levels down.

That hurts as soon as the payload is wrapped. Take {"data":{"rewards":[{"name":"gem","amount":5}]}} and a Reward class with a name and an amount. Under the present lines fromJsonList with Reward asks Gson for a list, Gson meets an object at the root and throws a JsonSyntaxException, and the caller gets null plus a stack trace. Unless a Kotlin caller spells out nested map types for inlineFromJson, the typed way out is a wrapper class for the envelope and another for the data object, neither of which has any other use.

The object case is worse, because it fails without a sign. Given {"data":{"name":"gem","amount":5}}, fromJson with Reward does not throw at all: Gson skips the unknown "data" name and returns a Reward whose fields were never filled from the JSON. The null check that the comment in fromJson asks of callers does not catch that. So a caller needs to be able to say where the value is, and get null if it isn't there.

I add two path-based counterparts, fromJsonAt and fromJsonListAt, next to the functions they mirror. Both are @JvmStatic, like fromJson and fromJsonList, so Java reaches them the same way. The path comes last as a vararg of strings. With the first document above, fromJsonListAt given Reward and the steps "data" and "rewards" yields a list holding one Reward named gem with amount 5. With the second, fromJsonAt given Reward and "data" yields that same reward as a single object.

I considered one dotted string such as data.rewards instead. It reads nicely, but a dot is a legal character in a JSON key, so I would need an escape rule and would have to document it. Separate steps have no such ambiguity: a key "a.b" is simply one step. The price is that the class has to precede the path in the parameter list, which matches the order fromJson already uses for its first two arguments.

Another route is a helper that returns the nested fragment as a string, leaving callers to feed it to the existing parsers. That serializes and parses the fragment again, and it makes every caller handle a null string before the real call. Reading the document into a JsonElement tree once, walking it, and letting Gson convert the element it lands on avoids both. I ask Gson itself for the tree, through fromJson with JsonElement, so the text is read under the same rules as every other call here.

The walk lives in findElement. On a JsonObject a step is a key; on a JsonArray it is an index. I bound the index explicitly, because JsonArray.get throws for a position outside the array, and that would turn an ordinary miss into a logged failure. For an array of one element, "0" finds it, while "1", "-1" and "first" all give null. On anything else, a primitive or a JSON null, there is nowhere further to go, so the result is null, and any remaining steps keep it null.

This is where I draw a line between absence and failure. Optional parts of a payload are normal, so a path that leads nowhere returns null without a stack trace. Text that is not JSON, or a value that doesn't fit the class, still throws inside Gson and is printed as before. The file header says that the parsers log any failure, so I extend it to state the quiet case for the path readers.

A few inputs at the edge settle themselves. An empty string makes Gson return null for the tree, and the walk passes that null through. An explicit null at the end of the path, as in {"data":null} read at "data", is a JsonNull element, which Gson converts to null for an ordinary class. An empty path stays at the root, so the path readers then behave like their plain counterparts.

Two more functions would mean two more copies of the try block with its pair of catches. The catches are already redundant: JsonParseException is an Exception, and both branches print the trace and return null. So I move the handling into one inline function, parseOrNull, with a single catch of Exception, and let all the Gson parsers here go through it. The outcome for a given input is the same, since every exception caught today is still caught and treated identically. The JsonParseException import then has no use left and goes.

inlineFromJson needs care in that move. It is a public inline function, so its body may only call things that are effectively public, and a private helper would not compile. Marking parseOrNull as internal with @PublishedApi solves that without offering it as ordinary API. I keep the anonymous TypeToken inside the lambda rather than building it beforehand, so that an exception thrown while the token is created is still swallowed as it is now. findElement can stay private, because only non-inline functions use it. I leave inlineFromJson without a path form of its own: a typed object and a typed list are the need here, and more published surface can wait.

The list type is now wanted in two places, so I pull TypeToken.getParameterized into a small listType function and take its explanation along. It is called within the guarded block in both, so a class that Gson refuses as a type argument still ends in null. When the path leads to an element, the path readers create two Gson instances per call, one for the tree and one for the conversion. That is in keeping with how these helpers already work, and I don't want to introduce a shared instance as a side effect.

Tests should pin the nested list and nested object above, an index step into an array, and null for a missing key, an out-of-range index and a step below a primitive. Malformed text should give null from both path readers too. On the old side, the existing check that fromJsonList turns [{"name":"gem","amount":5}] into a Reward list has to hold unchanged, and I would add one for malformed input to each of the three reworked parsers, since their error handling is the part that moves.

@@ -3,14 +3,17 @@
  * The Gson parsers create a new Gson on each call, log any failure through printStackTrace and
  * return null instead of throwing. The other JSON helpers hand the work to shared extension
  * functions. Both image helpers fetch a bitmap from the URL on the IO dispatcher and then convert
- * it to a Uri: one suspends, and the other blocks its thread.
+ * it to a Uri: one suspends, and the other blocks its thread. The At parsers read a value nested
+ * inside a document; a path that leads nowhere gives null with nothing logged.
  */
 package com.privetec.sdk.api.utils
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.utils.printStackTrace
 import com.privetec.sdk.core.utils.getValue
@@ -28,14 +31,20 @@
     @JvmStatic
     fun <T> fromJson(jsonString: String, clazz: Class<T>): T? {
         // Any parse or type error ends in null, so callers must null-check the result.
-        return try {
-            Gson().fromJson(jsonString, clazz)
-        } catch (e: JsonParseException) {
-            printStackTrace { e }
-            null
-        } catch (e: Exception) {
-            printStackTrace { e }
-            null
+        return parseOrNull { Gson().fromJson(jsonString, clazz) }
+    }
+
+    /**
+     * 解析JSON字符串中指定路径处的对象，路径不存在时返回null
+     * @param jsonString String
+     * @param clazz Class of the value at the path
+     * @param path Keys from the root down; inside an array a step is the element's index
+     * @return T
+     */
+    @JvmStatic
+    fun <T> fromJsonAt(jsonString: String, clazz: Class<T>, vararg path: String): T? {
+        return parseOrNull {
+            findElement(jsonString, path)?.let { Gson().fromJson(it, clazz) }
         }
     }
 
@@ -100,16 +109,10 @@
      * @return T
      */
     inline fun <reified T> inlineFromJson(jsonString: String): T? {
-        return try {
+        return parseOrNull {
             // The anonymous TypeToken keeps the reified T, because the function is inline, so a
             // type such as List<User> keeps its element type.
-            Gson().fromJson(jsonString, object : TypeToken<T>() {}.type)
-        } catch (e: JsonParseException) {
-            printStackTrace { e }
-            null
-        } catch (e: Exception) {
-            printStackTrace { e }
-            null
+            Gson().fromJson<T>(jsonString, object : TypeToken<T>() {}.type)
         }
     }
 
@@ -121,18 +124,53 @@
      */
     @JvmStatic
     fun <T> fromJsonList(jsonString: String, clazz: Class<T>): List<T>? {
+        return parseOrNull { Gson().fromJson<List<T>>(jsonString, listType(clazz)) }
+    }
+
+    /**
+     * 解析JSON字符串中指定路径处的列表，路径不存在时返回null
+     * @param jsonString String
+     * @param clazz Class of the list's elements
+     * @param path Keys from the root down; inside an array a step is the element's index
+     * @return List
+     */
+    @JvmStatic
+    fun <T> fromJsonListAt(jsonString: String, clazz: Class<T>, vararg path: String): List<T>? {
+        return parseOrNull {
+            findElement(jsonString, path)?.let { Gson().fromJson<List<T>>(it, listType(clazz)) }
+        }
+    }
+
+    // Shared by all Gson parsers. The public inline function above calls it, so it cannot be
+    // private.
+    @PublishedApi
+    internal inline fun <T> parseOrNull(parse: () -> T?): T? {
         return try {
-            // A Class cannot carry generic arguments, so the List type is built at runtime:
-            // passing User gives List<User>, and elements come back as User objects rather than
-            // generic maps.
-            val type: Type = TypeToken.getParameterized(List::class.java, clazz).type
-            Gson().fromJson(jsonString, type)
-        } catch (e: JsonParseException) {
-            printStackTrace { e }
-            null
+            parse()
         } catch (e: Exception) {
             printStackTrace { e }
             null
         }
     }
+
+    private fun listType(clazz: Class<*>): Type {
+        // A Class cannot carry generic arguments, so the List type is built at runtime: passing
+        // User gives List<User>, and elements come back as User objects rather than generic maps.
+        return TypeToken.getParameterized(List::class.java, clazz).type
+    }
+
+    private fun findElement(jsonString: String, path: Array<out String>): JsonElement? {
+        var current: JsonElement? = Gson().fromJson(jsonString, JsonElement::class.java)
+        for (step in path) {
+            current = when (val parent = current) {
+                is JsonObject -> parent.get(step)
+                // JsonArray.get throws outside its bounds, so the index is checked first.
+                is JsonArray -> step.toIntOrNull()
+                    ?.takeIf { it in 0 until parent.size() }
+                    ?.let { parent.get(it) }
+                else -> null
+            }
+        }
+        return current
+    }
 }
